The "no coupon" row has two click handlers, one on the checkbox and one on its container, and they are written out twice, line for line. A change to what choosing "no coupon" does has to be made in both copies, and they can easily drift apart. Both taps should go through one shared path. Behaviour and the result returned to the caller must stay exactly as they are.

Today onCreate attaches two anonymous View.OnClickListener instances, one to noHongbaoView and one to the view found by R.id.hotel_order_hongbao_select_no_container. Each has the same body. It checks the checkbox. If selectedPosition is zero or more, it unchecks that list row, resets selectedPosition to -1 and clears selectedHongbao. Then it calls initDialogs, which returns the selection with RESULT_OK and closes the screen. The comment above the second listener even says that the container repeats the checkbox's handler. The duplication exists only because the two views need the same reaction.

I want the reaction in one private method, selectNoHongbao, placed next to initDialogs, which it ends by calling. I also want one listener instance that delegates to it and is set on both views. I could share only the listener object and keep the body inline. A named method reads better, though, next to the other selection handling, and it keeps the reset logic in one spot beside initDialogs, which consumes selectedHongbao. I considered merging the two "默认选中当前选中的" blocks in onCreate and onTaskPost as well. They are not identical, because the onTaskPost version also replaces selectedHongbao with the server's record. Merging them would need a flag or would change behaviour, so I leave them alone.

The order of operations stays the same. The checkbox is checked first, the row is cleared only when selectedPosition >= 0, and initDialogs runs last. No rapid-click guard is added. The activity's own onClick applies isRapidClick, but these listeners never did, and adding one would change how a fast double tap behaves. One quirk stays as it is. If an earlier pick came in through the intent and was never matched in the server list, selectedPosition is still -1 while selectedHongbao is not null. Tapping "no coupon" then returns that old record. That is a behaviour question, not part of this cleanup, so both paths keep doing exactly what they do now. The comment about the container repeating the handler becomes false, so I rewrite it to say that the two views share one handler. The earlier comment about noHongbaoView being looked up after the item listener stays true.

Take an example where selectedPosition is 2 and the user taps the container. Now and afterwards alike, the checkbox becomes checked, row 2 is unchecked, selectedPosition becomes -1, selectedHongbao becomes null, and the caller gets RESULT_OK with a null "selectHongbao" extra. With selectedPosition already at -1 and selectedHongbao null, a tap on the checkbox only checks it and returns null, again the same in both versions.

A test should tap each of the two views once with a row preselected and once without. It should check that both give the same result intent, and that the list's checked row is cleared only in the preselected case. The caller that starts this activity from the price function reads the same extra and result code as before. Nothing outside the class changes.

@@ -155,35 +155,16 @@
         // noHongbaoView is looked up after the item listener is set; that is enough because the
         // listener only reads it on a click, which comes after onCreate ends.
         noHongbaoView = (CheckedTextView) findViewById(R.id.hotel_order_hongbao_select_no);
-        noHongbaoView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and its container share one handler, so a tap anywhere on the row clears
+        // any row choice and returns a null coupon.
+        View.OnClickListener noHongbaoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noHongbaoView.setChecked(true);
-                if (selectedPosition >= 0) {
-                    // 清除之前所有用户的选择记录
-                    hongbaoListView.setItemChecked(selectedPosition, false);
-                    selectedPosition = -1;
-                    selectedHongbao = null;
-                }
-                initDialogs();
-            }
-        });
-
-        // The container repeats the checkbox's handler, so a tap anywhere on the row clears any
-        // row choice and returns a null coupon.
-        findViewById(R.id.hotel_order_hongbao_select_no_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noHongbaoView.setChecked(true);
-                if (selectedPosition >= 0) {
-                    // 清除之前所有用户的选择记录
-                    hongbaoListView.setItemChecked(selectedPosition, false);
-                    selectedPosition = -1;
-                    selectedHongbao = null;
-                }
-                initDialogs();
-            }
-        });
+                selectNoHongbao();
+            }
+        };
+        noHongbaoView.setOnClickListener(noHongbaoClickListener);
+        findViewById(R.id.hotel_order_hongbao_select_no_container).setOnClickListener(noHongbaoClickListener);
 
         // With a prefetched list the local preselection is shown; otherwise the list starts empty
         // and is filled from the server response.
@@ -300,6 +281,17 @@
         }
     }
 
+    private void selectNoHongbao() {
+        noHongbaoView.setChecked(true);
+        if (selectedPosition >= 0) {
+            // 清除之前所有用户的选择记录
+            hongbaoListView.setItemChecked(selectedPosition, false);
+            selectedPosition = -1;
+            selectedHongbao = null;
+        }
+        initDialogs();
+    }
+
     private void initDialogs() {
         // RESULT_OK is sent in both cases; a null extra is how the caller learns that no coupon
         // was chosen.
